The grid cards treat a song number or cover address made only of whitespace as real data. Such a card shows an empty-looking badge, or hands a blank address to the image loader. Blank values should count as missing, so the badge hides and the default cover shows.

In getView the badge is shown when getSongNum() is non-null and not equal to "". A value such as "   " passes that check. The badge is set VISIBLE and its text is only spaces, so the cell shows an empty pill. The cover follows the same pattern. An image URL of " " is not equal to "", so it goes straight to displayImage as an address. The loader cannot fetch it and probably falls back to whatever its failure handling does. The cell does not take the explicit null path that the comment describes for "no image". Untrimmed values with real content have a smaller version of the same problem: a song number of " 12 " is shown with its padding, and a URL with a trailing newline probably fails to load.

I want one definition of "missing" that both checks share. So I am adding a small private static helper that returns true for null or for a string whose trimmed length is zero, and using it in both conditions. I could write the trim checks inline twice, but the badge and the cover must agree on what blank means, and a helper keeps them from drifting apart. When a value is present, I pass its trimmed form on, both to setText and to displayImage, so stray whitespace never reaches the screen or the loader.

Some examples. Song number "   ": today the badge is VISIBLE with blank text. With the change it takes the else branch, the text is cleared and the badge is GONE. Song number " 12 ": today it shows " 12 ", with the change it shows "12". Image URL " ": today the blank address goes to the loader. With the change it takes the null branch and gets the image_default_music options like any card without an image. Null and "" behave exactly as before, and so do values without surrounding whitespace.

Nothing outside getView changes apart from the added helper, and callers that build or swap lists through setItems keep working. The comments above the two conditions need to say "blank" where they now say "empty" or "no image". A test should bind items whose song numbers are null, "", "  " and " 7 ". It should check that the badge is GONE for the first three and shows "7" for the last. It should also check that a whitespace-only URL leads to displayImage being called with null.

@@ -80,20 +80,21 @@
 		MusicItem item = items.get(position);
 
 		holder.title.setText(item.getTitle());
-		// The badge shows only for a non-null, non-empty song number; otherwise its text is
-		// cleared and the badge is set GONE so it takes no space.
-		if (item.getSongNum() != null && !item.getSongNum().equals("")) {
-			holder.count.setText(item.getSongNum());
+		// The badge shows only for a song number that is not null or blank (whitespace only);
+		// the shown text is trimmed. Otherwise its text is cleared and the badge is set GONE so
+		// it takes no space.
+		if (!isBlank(item.getSongNum())) {
+			holder.count.setText(item.getSongNum().trim());
 			holder.countLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.count.setText("");
 			holder.countLayout.setVisibility(View.GONE);
 		}
 
-		// With no image the cover is reset to the default image, so a recycled cell does not keep
-		// what it showed before.
-		if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
-			WapkaApplication.getInstance().getMainActivity().getImageLoader().displayImage(item.getImageUrl(), holder.cover, ImageOptions.buildDisplayOptions(R.drawable.image_default_music));
+		// With no image (null or blank URL) the cover is reset to the default image, so a recycled
+		// cell does not keep what it showed before. A present URL is passed on trimmed.
+		if (!isBlank(item.getImageUrl())) {
+			WapkaApplication.getInstance().getMainActivity().getImageLoader().displayImage(item.getImageUrl().trim(), holder.cover, ImageOptions.buildDisplayOptions(R.drawable.image_default_music));
 		} else {
 			WapkaApplication.getInstance().getMainActivity().getImageLoader().displayImage(null, holder.cover, ImageOptions.buildDisplayOptions(R.drawable.image_default_music));
 		}
@@ -125,4 +126,11 @@
 		this.items = items;
 	}
 
+	/**
+	 * True for a null value or one made only of whitespace, which the cell treats as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
